After WeChat, QQ or Weibo authorises a user, the sign-in screen fetches their profile before it sends our own login request. During that fetch there is no sign of progress and every login button still works, so a second login can start. If the fetch fails, WeChat and QQ mostly say nothing, while Weibo shows raw reply or error text. The screen should look and act busy from the start of the fetch. When no login can follow, it should become usable again and show a short readable message, unless it is already closing.

A third-party sign-in on this screen has two network steps after authorisation: fetching the profile from the platform, then sending our own login request. The present code only treats the second one as "logging in". In all three flows isLoginingThirdParty is set to true and progressDialog is shown right after the call to thirdPartyLogin, which is after the profile has already arrived.

That leaves a gap while the profile is on its way. The comment on the field says the flag blocks all four login buttons, but it cannot do so before it is set. On a slow connection the user comes back from WeChat, sees an idle form and quite reasonably taps something else. The first profile can then arrive and start its login alongside whatever the second tap started.

The failure side is worse, because it is mostly silent. For WeChat, the three catch clauses print a stack trace and stop. For QQ, onError and onCancel of the profile listener are empty, and a JSONException inside onComplete is only printed. An invalid QQ session also ends quietly, just after a toast saying authorisation succeeded.

Weibo does speak up, but not usefully. If the reply cannot be parsed into a User, the raw response is shown in a long toast. onWeiboException shows info.toString(), which is meant for a developer. An empty response falls through the TextUtils.isEmpty check with no reaction at all.

So I want one notion of a running third-party login that starts with the profile fetch and has exactly two ends: our login request answers, or the profile step fails. I put the start in beginThirdPartyLogin and the failed end in failThirdPartyLogin, and all three platforms use both. The successful end needs nothing new here, since the flag and the dialog are simply already set when thirdPartyLogin runs.

The obvious smaller move is to set the flag earlier in each flow and leave the rest alone. That would do harm: every silent exit would then leave the buttons blocked and the dialog up with nobody to clear them. Starting early is only safe if each exit that sends no login request also clears the state, so both halves have to arrive together.

I also consider starting the busy state at the button tap, before the platform's own authorisation. I decide against it. The user may abandon that step in another app, and the WeChat result is only noticed when this screen resumes, where a missing token or open id simply means nothing further happens. Starting once the profile fetch is about to run avoids guessing about abandoned authorisations.

Threads matter for the failure helper. The WeChat fetch runs in a plain Thread, so its catch clauses cannot touch the dialog or a toast directly. failThirdPartyLogin therefore wraps its work in runOnUiThread, which runs immediately when the caller is already on the UI thread. The QQ and Weibo callbacks can use the same helper without caring which thread they are on.

Both helpers do nothing when isFinishing() or destroyed is true, the same test that already guards the calls to thirdPartyLogin. The new messages are thus never raised for a screen that is going away. This slightly changes the two existing QQ toasts for a missing token or open id: they keep their text, R.string.thirdparty_data_wrong, and their short length, but no longer appear over a closing screen.

For wording I stay with strings the screen already has. An IOException in the WeChat fetch becomes R.string.connection_error, because the profile could not be read over the network. A malformed URL, bad JSON, a QQ error and the Weibo failures use thirdparty_data_wrong, since the common fact is that the platform gave us nothing usable. I treat onCancel of the QQ profile request as a failure too: there the user has already authorised, and staying silent would recreate the problem.

Take a QQ profile reply of {"nickname":"A"} with no gender. Today getString throws for the missing field, the trace is printed, and the user is left with the success toast and an idle screen. With the new lines the dialog is already up when the reply comes, the same exception is caught, the dialog goes away, the flag returns to false and the data-wrong message appears. No login request is sent in either case.

For Weibo, take an empty response. Today onComplete does nothing with it. With the new lines it reaches an else branch that calls failThirdPartyLogin. For a non-empty reply such as "oops" that yields no User, the user currently sees "oops" itself; now they see the readable message, and the reply goes to the log under the "weibore" tag that the exception handler already uses, so diagnosis does not suffer.

Two comments become untrue and need rewording: the one on isLoginingThirdParty, which ties the flag to sending the request, and the one on the shared dialog, which says it is only dismissed in onSuccess or onFailure. The QQ comments about ending silently and only printing need the same care. Outside this screen nothing moves: the groupon and seckill adapters open it with a bare intent and wait for no result. I still have to check that a second QQ tap restarts authorisation when a session from a failed attempt is still valid.

Tests should pin the state rather than the layout. With a profile fetch pending, a tap on any login button should be refused and the dialog should be showing. After each kind of failure (an IOException and bad JSON for WeChat, onError, onCancel and a missing gender for QQ, an empty reply, an unparsable one and an exception for Weibo), the dialog should be gone, the buttons should work and one message should appear. A successful fetch should still send exactly one login request with the dialog up throughout, and a failure after the screen is destroyed should show nothing.

@@ -118,8 +118,9 @@
 	 */
 	private boolean isLogining;
 	/**
-	 * Set when a third-party login request is sent, and cleared when that request answers; it
-	 * blocks all four login buttons meanwhile.
+	 * Set when the profile fetch of a third-party login starts, and cleared when the login request
+	 * that follows answers, or when the fetch fails and no request is sent; it blocks all four
+	 * login buttons meanwhile.
 	 */
 	private boolean isLoginingThirdParty;
 
@@ -190,6 +191,9 @@
 			if (wechatLoginToken != null) {
 				String openid = wechatLoginToken.getOpenid();
 				if (openid != null) {
+					// Busy from here on, so that the profile fetch is covered as well as the login
+					// request after it.
+					beginThirdPartyLogin();
 					// Runs the blocking HTTPS fetch of the WeChat profile off the main thread.
 					new Thread(new Runnable() {
 						@Override
@@ -260,20 +264,20 @@
 															.getOpenid(),
 													gender, nickname,
 													head_img_url);
-
-											isLoginingThirdParty = true;
-											progressDialog.show();
 										}
 									}
 								});
 							} catch (MalformedURLException e) {
-								// On a URL, network or JSON failure the trace is only printed; no
-								// request is sent and the dialog is not shown.
+								// On a URL, network or JSON failure no request is sent; the busy
+								// state ends and the user is told why.
 								e.printStackTrace();
+								failThirdPartyLogin(R.string.thirdparty_data_wrong);
 							} catch (IOException e) {
 								e.printStackTrace();
+								failThirdPartyLogin(R.string.connection_error);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failThirdPartyLogin(R.string.thirdparty_data_wrong);
 							} finally {
 								if (reader != null) {
 									try {
@@ -343,7 +347,8 @@
 		passwordEditText = (EditText) findViewById(R.id.password);
 
 		// A single progress dialog is shared by the password and third-party logins; it is shown
-		// when a request starts and dismissed in onSuccess or onFailure.
+		// when a password request or a third-party profile fetch starts, and dismissed in
+		// onSuccess, onFailure or failThirdPartyLogin.
 		progressDialog = THProgressDialog.createDialog(this);
 		progressDialog.setMessage(R.string.logining);
 	}
@@ -423,14 +428,17 @@
 
 								Tencent mTencent = qqUtil.getTencent();
 								// The profile is fetched only with a valid session; otherwise the
-								// flow ends silently after the success toast.
+								// login is reported as failed.
 								if (mTencent != null && mTencent.isSessionValid()) {
 									UserInfo info = new UserInfo(
 											UserLoginActivity.this,
 											mTencent.getQQToken());
+									// Busy from the profile fetch on, as in the other two flows.
+									beginThirdPartyLogin();
 									info.getUserInfo(new IUiListener() {
 										@Override
 										public void onError(UiError e) {
+											failThirdPartyLogin(R.string.thirdparty_data_wrong);
 										}
 
 										@Override
@@ -445,7 +453,7 @@
 													head_img_url = json.getString("figureurl_qq_2");
 												}
 												// getString throws when nickname or gender is
-												// missing; that is caught below and only printed.
+												// missing; that is caught below and ends the login.
 												String nickname = json
 														.getString("nickname");
 												String strGender = json
@@ -474,34 +482,28 @@
 																	gender,
 																	nickname,
 																	head_img_url);
-
-															isLoginingThirdParty = true;
-															progressDialog
-																	.show();
 														}
 													} else {
-														THToast.makeThToast(
-																UserLoginActivity.this,
-																R.string.thirdparty_data_wrong,
-																Toast.LENGTH_SHORT)
-																.show();
+														failThirdPartyLogin(R.string.thirdparty_data_wrong);
 													}
 												} else {
-													THToast.makeThToast(
-															UserLoginActivity.this,
-															R.string.thirdparty_data_wrong,
-															Toast.LENGTH_SHORT)
-															.show();
+													failThirdPartyLogin(R.string.thirdparty_data_wrong);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												failThirdPartyLogin(R.string.thirdparty_data_wrong);
 											}
 										}
 
+										// The user has already authorized at this point, so a
+										// cancelled profile fetch is reported like a failed one.
 										@Override
 										public void onCancel() {
+											failThirdPartyLogin(R.string.thirdparty_data_wrong);
 										}
 									});
+								} else {
+									failThirdPartyLogin(R.string.thirdparty_data_wrong);
 								}
 							} catch (JSONException e) {
 								THToast.makeThToast(UserLoginActivity.this,
@@ -517,6 +519,41 @@
 			auth(this);
 			isAuthingWeibo = true;
 		}
+	}
+
+	/**
+	 * Enters the busy state of a third-party login just before its profile fetch starts. The state
+	 * lasts until the login request answers or failThirdPartyLogin is called. Call it on the UI
+	 * thread.
+	 */
+	private void beginThirdPartyLogin() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		isLoginingThirdParty = true;
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the busy state when the profile step fails and no login request will follow, and
+	 * shows the given message. It may be called from any thread, and does nothing once the
+	 * activity is going away.
+	 */
+	private void failThirdPartyLogin(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				isLoginingThirdParty = false;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				THToast.makeThToast(UserLoginActivity.this, messageId,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -812,6 +849,8 @@
 				// The Weibo uid is parsed to a long because the profile lookup takes it as a
 				// number.
 				long uid = Long.parseLong(openid);
+				// Busy from the profile fetch on, as in the other two flows.
+				beginThirdPartyLogin();
 				sinaWeiboUtil.show(UserLoginActivity.this, uid,
 						new RequestListener() {
 							@Override
@@ -851,27 +890,26 @@
 													gender,
 													nickname,
 													head_img_url);
-
-											isLoginingThirdParty = true;
-											progressDialog.show();
 										}
 									} else {
 										// When the reply cannot be parsed into a User, the raw
-										// reply text is shown as a long toast.
-										Toast.makeText(UserLoginActivity.this,
-												response, Toast.LENGTH_LONG)
-												.show();
+										// reply text goes to the log and the user gets a readable
+										// message.
+										Log.e("weibore", response);
+										failThirdPartyLogin(R.string.thirdparty_data_wrong);
 									}
+								} else {
+									// An empty reply holds no profile to log in with.
+									failThirdPartyLogin(R.string.thirdparty_data_wrong);
 								}
 							}
 
 							@Override
 							public void onWeiboException(WeiboException e) {
+								// The details are for the log only.
+								failThirdPartyLogin(R.string.thirdparty_data_wrong);
 								ErrorInfo info = ErrorInfo.parse(e
 										.getMessage());
-								Toast.makeText(UserLoginActivity.this,
-										info.toString(), Toast.LENGTH_LONG)
-										.show();
 								Log.e("weibore", info.toString());
 							}
 						});
